Subclasses can only show the tabs they list: every tab left out of the category order, or with an unknown name, is hidden. Some screens want to move a few categories to the top and keep the remaining visible tabs below them. Subclasses should be able to opt in to that, with hiding staying the default.

Today the rearrangement builds newOrder from the names in desiredCategoryOrder. It then runs one loop over the live tab list and sets f_93624_ to false on every button that is not in newOrder. An empty order short-circuits earlier and hides every tab. So a subclass that only wants to pull one or two categories to the front has to list every other category by name. If a category is missing from that list, its tab disappears, even though it still has recipes.

I want an overridable hook on the base class, next to iconOverrides, that defaults to false so both existing subclasses behave as they do today. When it returns true, the final loop keeps unlisted tabs instead of hiding them. It appends each unlisted button that is still visible to newOrder, in the tab list's own order. Hidden buttons stay hidden so the restacked column has no gaps. The re-layout block then stacks them with the same 27-pixel step, right after the listed ones. I could keep unlisted tabs at their vanilla positions instead, but they would overlap the restacked column. Appending them reuses the existing baseX and findTopY logic.

The empty-order branch has to change as well. With the hook on, an empty order should not hide everything, so that branch only runs when the hook is off. Otherwise the code falls through: resolveCategories gets an empty list, newOrder starts empty, and all visible tabs are restacked in their original order. The doc comment on desiredCategoryOrder promises that an empty list hides every tab, so it gets a qualifier. The comment in the hide loop needs the same qualifier. A duplicated name still appears twice in newOrder, and appended buttons are skipped when already present, so no button is added twice by the new path.

Take three visible tabs, A at y 20, B at y 47 and C at y 74, with order naming only C. Today C stays at x of C and moves to topY 74, its own y, and A and B are hidden. With the hook on, newOrder becomes C, A, B, and findTopY gives 20. C lands at 20, A at 47 and B at 74. A test should cover that case, the empty-order case with the hook on, and that an already hidden unlisted tab stays hidden.

@@ -26,7 +26,8 @@
 
     /**
      * Names must equal constant names of the recipe book category enum, because they are resolved
-     * with Enum.valueOf; unknown names are skipped, and a null or empty list hides every tab.
+     * with Enum.valueOf; unknown names are skipped, and a null or empty list hides every tab unless
+     * keepUnlistedTabs() returns true.
      */
     protected abstract List<String> desiredCategoryOrder();
 
@@ -35,6 +36,12 @@
      * default map changes no icons.
      */
     protected Map<String, ItemStack> iconOverrides() { return Collections.emptyMap(); }
+
+    /**
+     * When true, visible tabs missing from the order list stay visible and are stacked after the
+     * listed ones in their original order; the default hides them.
+     */
+    protected boolean keepUnlistedTabs() { return false; }
 
     @Override
     public void m_181404_() {
@@ -53,7 +60,7 @@
                 return;
             }
 
-            if (order.isEmpty()) {
+            if (order.isEmpty() && !keepUnlistedTabs()) {
                 for (RecipeBookTabButton b : tabs) b.f_93624_ = false; // hide all
                 return;
             }
@@ -87,11 +94,16 @@
                 }
             }
 
-            // Hide remaining unassigned tabs
+            // Hide remaining unassigned tabs, or append the visible ones when they are kept
             for (RecipeBookTabButton b : tabs) {
                 // Any tab not picked above, including one with an unresolved category, is made
-                // invisible.
-                if (!newOrder.contains(b)) b.f_93624_ = false;
+                // invisible unless keepUnlistedTabs() asks for it to follow the listed ones.
+                if (newOrder.contains(b)) continue;
+                if (keepUnlistedTabs()) {
+                    if (b.f_93624_) newOrder.add(b);
+                } else {
+                    b.f_93624_ = false;
+                }
             }
 
             // Re-layout vertically in new order
